A screen that needs several dictionaries has to make one lookup per dictionary code, observe each result separately and work out for itself when the last one has arrived. Until then it can easily show a form with only some of its options filled in. Let a caller ask for a set of dictionary codes in one go and observe a single result. That result should arrive only once every code has been answered, and it should keep each code's own response so that failures can still be told apart. The existing endpoints must stay as they are.

The dictionary endpoint `getDirectoryByType` takes a single `type`, sends it as the `dictType` query parameter and returns `LiveData<ApiResponse<MutableList<DictBean>>>`. That suits a screen with one drop-down. A screen with three gets three unrelated `LiveData` objects, and nothing here tells it when all of them have delivered. Each such caller has to write three observers and its own bookkeeping, and a caller that skips the bookkeeping renders whatever happens to arrive first.

The cleanest saving on the network would be one request carrying several codes. The declaration gives me no reason to believe that the server accepts this, because `dictType` is declared as one `String`. Turning it into a list would change the request itself, so I leave the endpoint alone and combine the results on the client. The number of requests stays at one per distinct code, and what improves is how the caller receives the answers.

The obvious home for the combined lookup is a method with a body inside `CommonApi`, but that does not fit Retrofit. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. With Kotlin's traditional compilation of interface bodies, the call reaches the proxy as an ordinary unannotated method and is rejected. An extension function on `CommonApi` avoids this: it reads the same at the call site, and the proxy never sees it. I record that rule in the interface's KDoc, so that the next helper does not end up inside the interface. View models elsewhere in the program call `getAppLineDetail` directly on this interface, which is another reason to leave its members untouched.

For the combining I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as `LiveData`. The alternative is to call `observeForever` on every lookup, but then I would have to remove those observers by hand. A mediator observes its sources only while it is itself observed by something active, so the combined result follows the lifecycle of the screen in the same way as a single lookup. Its methods belong on the main thread, and the KDoc says so. Source callbacks also run on the main thread, so a plain `HashMap` is enough to collect the responses.

Take the codes "A", "B" and "A" again, with the answer for "B" arriving first. Under the present lines the caller calls `getDirectoryByType` three times, holds three `LiveData` objects, and its observer for "B" fires while "A" is still outstanding. With `getDirectoriesByType`, `distinct()` reduces the input to "A" and "B", so there are two lookups. When "B" answers, `received.size` is 1 and `codes.size` is 2, so nothing is published. When "A" answers, both sizes are 2, and the observer receives one map with "A" first and "B" second. The order comes from `associateWith` over `codes`, not from the order of arrival.

An empty collection needs its own branch. With no sources, no callback would ever run, and an observer would wait forever. The function therefore publishes `emptyMap()` immediately and sends no request, which lets a caller pass a computed list of codes without checking it first.

I keep the whole `ApiResponse` for each code instead of unwrapping it. One dictionary may fail while the others succeed, and merging them into a single status would hide which one failed. It would also force a decision here about what counts as success, whereas the header comment already leaves checking the wrapper to callers. The map is built afresh on each publication, so an observer never holds the internal `received` map.

One assumption remains to be checked. The combined result depends on every lookup delivering something, including on a network error. The call adapter probably posts an `ApiResponse` in an error state in that case. If it posts nothing, the combined result stays silent, just as the single lookup does today. I do not add a timeout for this, because any such gap belongs in the adapter.

A test can use a fake `CommonApi` that returns a separate `MutableLiveData` for each code, with an executor rule that runs main-thread work immediately. It should pin down that nothing is published after the first of two answers, that the map follows the requested order when the answers arrive reversed, and that a repeated code causes only one lookup. It should also check that an empty input yields an empty map with no lookup, and that the `ApiResponse` instance for each code is the very one the fake delivered.

@@ -3,11 +3,14 @@
  * code send and check, password reset, dictionary data, the contract manager's contact and
  * reception lines waiting to be signed. Each method returns LiveData of ApiResponse rather than a
  * Call, so the Retrofit instance that builds it must have a call adapter that produces LiveData.
- * Callers observe the result and then check the response wrapper.
+ * Callers observe the result and then check the response wrapper. The file also holds an extension
+ * function that loads several dictionaries together: it returns LiveData of a map from dictionary
+ * code to ApiResponse, and each response in the map has to be checked on its own.
  */
 package app.calterel.firmiana.module_common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.calterel.firmiana.module_common.bean.CarTypeBean
 import app.calterel.firmiana.module_common.bean.CityEntity
@@ -27,6 +30,9 @@
  * In cityList, each entry of the QueryMap becomes its own query parameter. The Body maps are
  * serialized as the request JSON, so their keys must match what the server expects, for example
  * phone and type for getCode.
+ *
+ * Only endpoints belong in this interface. Retrofit implements it with a proxy and expects an HTTP
+ * annotation on every method, so helpers built on the endpoints are extension functions below it.
  */
 interface CommonApi {
 
@@ -67,6 +73,7 @@
     fun checkVerificationCode(@Body params: HashMap<String, String>): LiveData<ApiResponse<String>>
     /**
      * description:根据父级数据编码获取字典列表
+     * 一次需要多个字典时，使用扩展函数 getDirectoriesByType
      * @param type 字典编码
      */
     @GET("base_center/open/v1/dict/dictData/list")
@@ -84,3 +91,34 @@
     fun getUnSignUpReception(@Body params: HashMap<String, Any>): LiveData<ApiResponse<List<UnSignUpReceptionBean>>>
 
 }
+
+/**
+ * description:一次获取多个字典，全部返回后才通知观察者
+ *
+ * 每个字典编码仍然单独请求一次 [CommonApi.getDirectoryByType]，须在主线程调用。
+ * @param types 字典编码，重复的编码只请求一次；为空时不发请求，直接得到空 Map
+ * @return 字典编码到响应的 Map，顺序与 types 一致，每个响应需要分别判断是否成功
+ */
+fun CommonApi.getDirectoriesByType(
+    types: Collection<String>
+): LiveData<Map<String, ApiResponse<MutableList<DictBean>>>> {
+    val result = MediatorLiveData<Map<String, ApiResponse<MutableList<DictBean>>>>()
+    val codes = types.distinct()
+    if (codes.isEmpty()) {
+        // 没有数据源就不会有回调，这里直接给出空结果
+        result.value = emptyMap()
+        return result
+    }
+
+    val received = HashMap<String, ApiResponse<MutableList<DictBean>>>()
+    codes.forEach { code ->
+        result.addSource(getDirectoryByType(code)) { response ->
+            received[code] = response
+            // 还有字典未返回时先不通知，避免界面拿到不完整的数据
+            if (received.size == codes.size) {
+                result.value = codes.associateWith { received.getValue(it) }
+            }
+        }
+    }
+    return result
+}
